The profile holds a full postal address, a user name and nickname, a job title and a company name, but nothing in the class turns them into something printable. Every caller that needs a mailing label or a contact block must decide for itself which name to use, how to order the address parts and how to treat null, empty or padded values. Provide one way to get the lines of a mailing label and a quick check that the address is complete enough to post. Data already serialized from this class must still deserialize.

The class is a bag of twenty-four public String fields. Five of them form a postal address: streetAddress, cityName, regionCode, postalCode and countryName. Two more name the person (userName and nickname), and jobTitle and companyName describe their role. The file comment says nothing validates input, so any of these may be null, empty, whitespace-only or padded. Getting from these fields to a printable label therefore means a lot of small decisions, and no code makes them today.

The obvious place for that logic is a few public methods on ProfileData itself, next to the getters. The class Javadoc rules that out. No serialVersionUID is declared, so the runtime derives one from the class's members, and adding a non-private method changes it. Every stream written before the change would then fail with InvalidClassException. Declaring a serialVersionUID now would not help unless it matched the currently derived value exactly. Guessing that number is worse than leaving the members alone. Private helpers alone would leave the feature unusable from outside.

So I put the feature in a public static nested class, MailingLabel, and give ProfileData no new fields, constructors or methods. The derived UID covers the class's own name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. A member class is not part of that. The nested class reads only public fields of the profile, so the compiler has no reason to add synthetic accessors to the outer class. MailingLabel's own constructor is private and never called from ProfileData, which also avoids synthetic bridge methods. The label code works from the fields rather than the getters. That also covers companyName, which has no getter and is reachable only through the field. Adding a getter for it would itself be a new non-private method.

The nested class offers three static entry points. lines(profile) returns the label as a list in a fixed order: addressee, then job title and company, then street lines, then locality, then country. format(profile) joins those lines with '\n' and adds no trailing newline. isDeliverable(profile) answers whether the address is complete enough to post. Everything else is private: the addressee choice, the locality line, splitting the street address, joining only the parts that are present, and cleaning a single value.

Cleaning is the core rule. A value is trimmed, and if nothing remains it counts as absent, just like null. Every field goes through this, so "  " behaves like null and "  jdoe " prints as "jdoe". I use trim() and isEmpty() rather than newer string methods, and I spell out the ArrayList type arguments instead of using the diamond. That keeps the code within what the file's plain style already implies about the language level.

For the addressee, userName comes first and nickname is only a fallback. A nickname is the informal choice and is less likely to suit a posted label. Job title and company share one line joined by ", ". If either is missing it is dropped along with its separator. If both are missing the line disappears. The locality line follows the common "city, region postal" shape. Region code and postal code are joined with a space first, and the result is joined to the city with ", ". A blank region then gives "Leeds, LS1 4AB" rather than a double space or a stray comma.

The street address is the one field that may reasonably hold several lines, since people put a flat number or building name on a second line. It is split on "\r\n", "\r" or "\n". Each piece is cleaned and blank pieces are dropped, so a trailing newline or an empty middle line leaves no hole in the label. A null street address gives no lines at all rather than an error.

Take a profile with userName " jdoe ", jobTitle "Engineer", companyName null, streetAddress "12 Mill Lane\nFlat 3\n", cityName "Leeds", regionCode "", postalCode "LS1 4AB" and countryName "United Kingdom". Today every caller has to assemble this by hand, and naive concatenation leaves the padding, the trailing newline and the empty region in place. With the new code, lines gives "jdoe", "Engineer", "12 Mill Lane", "Flat 3", "Leeds, LS1 4AB" and "United Kingdom". format returns those six lines joined by '\n', and isDeliverable returns true.

A freshly constructed profile has every field null. lines gives an empty list, format gives the empty string and isDeliverable gives false. If the street is "1 High Street", the city is "   " and the postal code is null, the label still prints the street line. isDeliverable is false, though, because neither a city nor a postal code survives cleaning.

The rule for isDeliverable is at least one street line plus a city or a postal code. I leave the country out of the rule. Many profiles belong to domestic users who never fill it in, and a missing country on a domestic label is normal. The addressee is not required either, because a label without a name can still be delivered to the address.

I do not guard against a null profile argument. Passing null is a caller bug, and the first field access will throw a NullPointerException. That matches the rest of the file, where nothing checks its inputs. The methods never modify the profile and never print anything. In particular, the constructor's call to printSequenceLog and its 41 lines of output stay exactly as they are. The label only reads fields and so does not trigger construction.

The new code needs java.util.ArrayList and java.util.List, so the imports grow next to java.io.Serializable. The file header comment gains a sentence about the nested class. Its claim that companyName is reached only through the field stays true. The class Javadoc gains a sentence explaining why the formatting lives in a nested class, so that nobody later moves it onto ProfileData and breaks old streams. I also document each field the label reads with the role it plays in the label, because those fields now carry meaning beyond a plain getter and setter. The sessionToken comment shows the file already documents individual fields this way.

A test should pin the line order and the joining rules with the full example above. It should check that the empty profile gives an empty list, "" and false. It should check the nickname fallback when userName is "  ". It should cover a street address with "\r\n" breaks and blank lines. It should check that a profile with street and postal code but no city counts as deliverable. Most importantly, it should compute ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() and compare it with the value from before the change. That comparison is what proves old serialized data still loads.

@@ -2,16 +2,22 @@
  * Serializable holder for 24 public String fields, all but companyName paired with a setter and
  * getter that store and return the value unchanged. companyName is reached only through the field
  * itself. Construction prints 41 numbered lines to standard output. Nothing validates input, so
- * any field may hold null, empty or arbitrary text.
+ * any field may hold null, empty or arbitrary text. The nested MailingLabel class turns the name,
+ * job, company and postal address fields into the lines of a mailing label, skipping null, empty
+ * and whitespace-only values, without adding any member to ProfileData itself.
  */
 package com.telvolor.cutimage.demo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class's
  * members. Adding, removing or renaming a field or non-private method changes it, and streams
- * written before such a change then fail with InvalidClassException.
+ * written before such a change then fail with InvalidClassException. Label formatting therefore
+ * lives in the nested MailingLabel class, which reads the public fields directly; a member class
+ * does not take part in the derived serialVersionUID of this class.
  */
 public class ProfileData implements Serializable {
 
@@ -19,8 +25,19 @@
      * The fields are public, so callers may read or write them directly and bypass the setters.
      * The setters add no behaviour, so both routes leave the same value.
      */
+    /**
+     * countryName, postalCode, cityName, regionCode and streetAddress together form the postal
+     * address that MailingLabel lays out; countryName becomes the last line of the label.
+     */
     public String countryName;
+    /**
+     * postalCode follows regionCode on the label's locality line and, like cityName, is enough on
+     * its own to make a label with a street line deliverable.
+     */
     public String postalCode;
+    /**
+     * nickname is the label's addressee only when userName is null, empty or whitespace-only.
+     */
     public String nickname;
     public String language;
     /**
@@ -31,21 +48,40 @@
     public String accessLevel;
     public String lastLoginTime;
     public String timeZone;
+    /**
+     * cityName opens the label's locality line, ahead of regionCode and postalCode.
+     */
     public String cityName;
     public String bioText;
     public String websiteUrl;
     public String deviceId;
     public String avatarUrl;
+    /**
+     * userName is the label's preferred addressee; nickname is used only when this is missing.
+     */
     public String userName;
     public String theme;
     public String orderId;
+    /**
+     * streetAddress may hold several lines separated by line breaks; the label keeps each
+     * non-blank one as a line of its own.
+     */
     public String streetAddress;
     public String emailAddress;
     public String birthDate;
+    /**
+     * jobTitle shares a label line with companyName, joined by ", " when both are present.
+     */
     public String jobTitle;
     public String phoneNumber;
+    /**
+     * regionCode sits between cityName and postalCode on the label's locality line.
+     */
     public String regionCode;
     public String remarkText;
+    /**
+     * companyName follows jobTitle on the label; MailingLabel reads this field directly.
+     */
     public String companyName;
 
     /**
@@ -228,4 +264,118 @@
             System.out.println("8b4bbd4d-f299-42f1-9d77-7b4e5378d2cd" + i);
         }
     }
+
+    /**
+     * Turns the name, job, company and postal address fields of a profile into the lines of a
+     * mailing label. It reads the public fields directly and keeps everything in this nested class,
+     * so ProfileData gains no fields or methods and its derived serialVersionUID stays as it is.
+     * Null, empty and whitespace-only values are skipped; surviving values are trimmed.
+     */
+    public static final class MailingLabel {
+
+        private MailingLabel() {
+        }
+
+        /**
+         * Returns the label lines in order: addressee, job title and company, street lines,
+         * locality, country. Lines with nothing in them are left out, so a profile with no usable
+         * fields gives an empty list.
+         */
+        public static List<String> lines(ProfileData profile) {
+            List<String> lines = new ArrayList<String>();
+            addIfPresent(lines, addressee(profile));
+            addIfPresent(lines, joinPresent(", ", profile.jobTitle, profile.companyName));
+            lines.addAll(streetLines(profile.streetAddress));
+            addIfPresent(lines, locality(profile));
+            addIfPresent(lines, clean(profile.countryName));
+            return lines;
+        }
+
+        /**
+         * Joins the label lines with '\n' and no trailing newline. A profile with no usable fields
+         * gives the empty string.
+         */
+        public static String format(ProfileData profile) {
+            StringBuilder label = new StringBuilder();
+            for (String line : lines(profile)) {
+                if (label.length() > 0) {
+                    label.append('\n');
+                }
+                label.append(line);
+            }
+            return label.toString();
+        }
+
+        /**
+         * A label can be delivered when it has at least one street line and either a city or a
+         * postal code. The addressee and the country are not required.
+         */
+        public static boolean isDeliverable(ProfileData profile) {
+            if (streetLines(profile.streetAddress).isEmpty()) {
+                return false;
+            }
+            return clean(profile.cityName) != null || clean(profile.postalCode) != null;
+        }
+
+        /**
+         * userName is preferred; nickname is used only when userName is missing or blank.
+         */
+        private static String addressee(ProfileData profile) {
+            String name = clean(profile.userName);
+            return name != null ? name : clean(profile.nickname);
+        }
+
+        /**
+         * City, then region code and postal code separated by a space: "city, region postal".
+         * Any missing part is dropped together with its separator.
+         */
+        private static String locality(ProfileData profile) {
+            String regionAndPostal = joinPresent(" ", profile.regionCode, profile.postalCode);
+            return joinPresent(", ", profile.cityName, regionAndPostal);
+        }
+
+        /**
+         * Splits a street address on line breaks (\r\n, \r or \n) so a multi-line address keeps
+         * its lines, trimming each one and dropping blank ones.
+         */
+        private static List<String> streetLines(String streetAddress) {
+            List<String> lines = new ArrayList<String>();
+            if (streetAddress == null) {
+                return lines;
+            }
+            for (String part : streetAddress.split("\r\n|\r|\n")) {
+                addIfPresent(lines, clean(part));
+            }
+            return lines;
+        }
+
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String value = clean(part);
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private static void addIfPresent(List<String> lines, String line) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
